Several cauldron, road and wheel strings say different things in Portuguese and English, or say something the mechanic does not do. The aim hint promises a preview in English but "where it lands" in Portuguese. The antidote tooltip says "it doesn't take" where every other string renders "pega" as "work". The door countdown addresses "todas" instead of everyone. The fed-recipe message drops "já". The floating Shift hint leaves out the empty hand and the ordering that the cauldron instructions require. Both languages should carry the same meaning so players get the same guidance. No placeholder or argument may change.

This class is a flat list of Lang.add calls. Each call gives a key, the Portuguese text, then the English text. Players see whichever text matches their language, and the header comment states that one argument list must serve both. The code itself has no logic to go wrong. Any bug here is a string that tells one group of players something different from the other group, or something different from how the game behaves. I read the pairs side by side and found five places where that happens.

The first is screen.privera.wheel.how.aim. The Portuguese says "Segure %s para ver onde cai", which means hold the key to see where the spell lands. The English says only "Hold %s to preview". "Preview" is not wrong, but it hides the one thing this line exists to say: an aimed spell shows its landing spot before release. The neighbouring lines, how.tap ("casts at once, at the crosshair") and how.hold ("keep it up"), each name what the player gets. I will make the English say "see where it lands" so both languages describe the same preview.

The second is the antidote tooltip. The Portuguese closes with "não pega dentro da sala das Poções em andamento". The English reads "it doesn't take inside a Potions room in progress". In this file "pega" means "works" in the sense of taking effect. That is the rendering compat.privera.night_only and tooltip.privera.lunar_night already use ("only work at night", "only works at night"). "Doesn't take" is a word-for-word rendering and hard to parse in English. The fix is "it doesn't work inside". The comment under the tooltip, which says it names the same exception as antidote_in_room, stays true because the exception itself does not change.

The third is road.privera.door_closing. The English is "everyone get in now". The Portuguese "entre todas agora" uses the singular imperative and the feminine plural "todas", so it reads as if one player is told to enter together with some feminine things. The countdown goes to a whole group before the door seals, so the Portuguese should be "entrem todos agora". The placeholder "%s s" for the seconds stays where it is, so the single argument still lands in front of the unit.

The fourth is message.privera.cauldron_chosen_fed. The Portuguese says "%s ingrediente(s) já foram", meaning the ingredients already went in. The English says only "%s ingredient(s) went in". Without "already", an English player who fixes a recipe on a half-filled cauldron could read the count as ingredients the fixing itself put in. The point is that they were in before the recipe was chosen. Adding "already" restores that meaning. Argument order stays the same: recipe name first, count second, which is what the comment above the call documents.

The fifth, and the most visible in play, is cauldron.privera.label.hint, the text that floats over the cauldron. It says "Shift + clique: pôr o que você leva" and "Shift + click: add what you carry". The long instruction, screen.privera.cauldron_table.how, describes the same action with two more conditions. It has to be an empty-hand click ("Shift + clique de mão vazia" / "Shift + empty-hand click"), and the carried items go in in order ("põe em ordem" / "in order"). The label drops both. A player who shift-clicks while holding an ingredient, trusting the label, probably gets the plain single-item feed instead, and "wrong one goes back to your hand" makes that feel like a rejection. I take the how text as the authority, since it spells out the whole flow. Before shipping I still want to check that the server-side handler really requires an empty hand for the bulk feed.

Another route for the label would be to shorten the how text to match it. That would only lose information, and the label is the one seen at the moment of acting, so it is the one that has to be precise. Another option is to leave the label alone and trust players to read the book. The label exists because players do not open the book every time, so that option does not work.

I also considered the other imperfections the comments point out. The ring cooldown "%s:%s" prints "1:5" for one minute five seconds unless the caller pads. The night window 13000 to 23000 is hard-coded in both texts. Neither is a disagreement between the languages. The cooldown cannot be fixed here without changing what callers pass. The range is the same number in both texts. Both stay out of this change.

None of the five edits touches a key, a placeholder or the order of arguments. The hint4 and how.options strings, which use %1$s to repeat an argument, are untouched. Every translatable call keeps the arity it has today. The only caller of the class is Lang, through LangW.register(). It keeps working unchanged, and code that fills these keys with arguments gets the same substitutions.

Here are two examples with values. The door countdown with the argument 10 renders today as "A porta da sala se fecha em 10 s: entre todas agora." After the fix it reads "A porta da sala se fecha em 10 s: entrem todos agora." The English stays "The room's door closes in 10 s: everyone get in now." The fed message with "Poção de Cura" and 3 renders in English today as "Poção de Cura set on the cauldron; 3 ingredient(s) went in." It becomes "… 3 ingredient(s) already went in." The Portuguese "… 3 ingrediente(s) já foram." is unchanged.

For the label, the English hint today is "Shift + click: add what you carry". It becomes "Shift + empty-hand click: add what you carry in order", and the Portuguese becomes "Shift + clique de mão vazia: pôr em ordem o que você leva". This is longer text floating above a block. The stir label ("Ready: click with an empty hand to stir") is about the same length and already floats there, so the new length should fit the same rendering.

Edge cases are few because nothing is computed. The new texts add no literal percent sign that could be mistaken for a format directive, and they keep the emoji and middle dots as they are. The generated language files change only in these five values, so saved data and server protocol are unaffected. Only the shown text differs.

A test should pin down that the two texts of every key hold the same multiset of placeholders, so this kind of correction can never shift an argument. It should also assert the new values of these five keys in both language outputs. For the label, a test of the cauldron interaction should confirm that shift-click with an empty hand feeds carried ingredients in recipe order, so that the floating hint matches what the game does.

@@ -40,7 +40,7 @@
 				"%s: casts at once, at the crosshair");
 		Lang.add("screen.privera.wheel.how.aim",
 				"Segure %s para ver onde cai; solte para conjurar (clique direito cancela)",
-				"Hold %s to preview; release to cast (right click cancels)");
+				"Hold %s to see where it lands; release to cast (right click cancels)");
 		Lang.add("screen.privera.wheel.how.hold",
 				"Segure %s para manter; solte para parar",
 				"Hold %s to keep it up; release to stop");
@@ -82,7 +82,7 @@
 		Lang.item("antidoto_do_caminho", "Antídoto do Caminho", "Road Antidote");
 		Lang.add("tooltip.privera.antidoto_do_caminho",
 				"Beba para livrar da Peçonha do Caminho e do veneno (não pega dentro da sala das Poções em andamento).",
-				"Drink to be rid of the Road Venom and poison (it doesn't take inside a Potions room in progress).");
+				"Drink to be rid of the Road Venom and poison (it doesn't work inside a Potions room in progress).");
 		// Has no placeholders, so it reads the same wherever it is shown. The tooltip above names
 		// the same exception for the Potions room.
 		Lang.add("message.privera.antidote_in_room",
@@ -90,7 +90,7 @@
 				"In here the Venom only yields to the cauldron's antidote.");
 		// A sala: contagem da porta ("%s" = segundos até fechar) e o veneno que se desfaz.
 		Lang.add("road.privera.door_closing",
-				"A porta da sala se fecha em %s s: entre todas agora.",
+				"A porta da sala se fecha em %s s: entrem todos agora.",
 				"The room's door closes in %s s: everyone get in now.");
 		Lang.add("road.privera.door_sealed",
 				"A porta se fechou. Só se sai vencendo.",
@@ -198,7 +198,7 @@
 		// or many without a separate plural key.
 		Lang.add("message.privera.cauldron_chosen_fed",
 				"%s fixada no caldeirão; %s ingrediente(s) já foram.",
-				"%s set on the cauldron; %s ingredient(s) went in.");
+				"%s set on the cauldron; %s ingredient(s) already went in.");
 		Lang.add("message.privera.cauldron_missing",
 				"Falta: %s", "Missing: %s");
 		Lang.add("message.privera.cauldron_stir_now",
@@ -251,7 +251,7 @@
 		// Sits at the end of the method but belongs with the cauldron labels by its key. Only the
 		// key groups it, not where the call appears.
 		Lang.add("cauldron.privera.label.hint",
-				"Shift + clique: pôr o que você leva",
-				"Shift + click: add what you carry");
+				"Shift + clique de mão vazia: pôr em ordem o que você leva",
+				"Shift + empty-hand click: add what you carry in order");
 	}
 }
